The anagramator's PARTIAL broadcast can carry only one found word. A search that turns up many words has to send one broadcast per word. Each one makes the receiver color the word and throw away the cached word-list text, so the next UPDATE rebuilds it.

The receiver should also accept a batch of found words in one PARTIAL message, as a string array in a "Words" extra. Each word should be colored and added exactly as a single word is today.

Existing messages with a "Word" extra must behave as before. A message may carry both extras.

Today the PARTIAL case first adds the ProcessedCount extra to `processedCount`. If a run is active (`wordList` is non-null), it reads one string from the "Word" extra. When that string is present, it works out which letters the wildcards supplied and builds a `SpannableStringBuilder` with those letters colored. It passes the plain word and the colored form to `tracker.insertWord`, then sets `hint` to null. A missing Word extra means the message only advances the processed count.

The limit is the one-word payload. A producer that finds many words in a short stretch has to send a separate broadcast for each. Every one of those broadcasts clears `hint`, and `hint` is the cached result of `tracker.buildText(true)`. The comment in UPDATE says the cache exists so that a series of UPDATEs with no new words reuses one build. With one word per message the cache is invalidated as often as words arrive, and the messaging cost grows with the number of results. Letting one PARTIAL carry several words fixes both: one message, one invalidation, any number of insertions.

I want the batch in a separate extra, "Words", read with `intent.getStringArrayExtra`. I do not want to change the meaning of "Word". Keeping "Word" as it is means every current sender keeps working with no change, which matters because the sender probably lives in a service this receiver only knows by action names. A string array is the simplest bundle type for a list of words. It needs no new import, since the file already brings in `List` and `ArrayList` for the letter lists.

When a message carries both extras, the single word goes first and the batch follows in array order. That order is deterministic and costs nothing. Null entries inside the array are skipped, the same way a missing Word extra is skipped now. I do not try to de-duplicate words across the two extras. Today the receiver passes every word straight to `insertWord`, and whatever `WordList` does with repeats is probably its own concern. Filtering here would change behaviour that existing single-word senders may rely on.

The coloring logic is about fifteen lines inline in the PARTIAL case, and it now has to run once per word. Copying it into a loop body would bury the algorithm two levels deeper. I am moving it into a private static method that takes the word, the fixed keyword letters (`source`, taken from `view.characters`) and the color, and returns the `SpannableStringBuilder`. The explanatory comments move with it unchanged: the leftover list, first matching occurrences colored in word order, `SPAN_EXCLUSIVE_EXCLUSIVE`. They stay true because the method body is the same algorithm. It is static because it reads nothing from the receiver. `view.characters` and `view.wildcardColor` are still read once per message in the case body and handed in, as before.

In the case body I collect the words to insert into a local list: the Word extra if non-null, then each non-null element of the Words array. If that list is empty, the message is a pure progress tick, as a Word-less PARTIAL is today. Otherwise I loop over it, call `tracker.insertWord(item, colorWildcardLetters(item, source, color))` for each word, and clear `hint` once after the loop. Clearing once is what makes the batch cheaper: the next UPDATE or FINISHED rebuilds the text a single time with every new word included.

An example under the present lines, with keyword "ko?" so `characters` is [k, o]. A PARTIAL carrying Word "kot" and ProcessedCount 10 adds 10 to the count and inserts "kot" with the t colored. A PARTIAL carrying only Words ["kot", "kos"] and ProcessedCount 10 adds 10 and inserts nothing, because `getStringExtra("Word")` returns null. The two results are silently dropped.

Under the new lines, the first message behaves exactly as before: one insertion, t colored, `hint` cleared. The second adds 10 and inserts "kot" with t colored and "kos" with s colored. It then clears `hint` once. A message carrying Word "kot" and Words ["kos"] inserts "kot" and then "kos".

A second example checks that coloring is untouched. With keyword "a?", `characters` is [a], and a batch of ["aa", "ab"] goes through the helper. For "aa", leftover starts as [a, a], the fixed a removes one, and leftover is [a]. Only the first a is colored, which is the result the existing comment describes. For "ab", leftover becomes [b] and only b is colored. These are the same spans the inline code would have produced for each word sent alone.

The rest of the run state machine is unaffected. STARTED still creates `wordList` and caches `wildcardColor` and `characters`. UPDATE still reuses `hint` until a PARTIAL clears it. FINISHED still takes `tracker.size()` before clearing `wordList`. After FINISHED, a PARTIAL with either extra still changes no text, because the `tracker != null` guard wraps the whole word-handling block. The `processedCount` increment stays before that guard, as the existing comment says it mirrors UPDATE.

Two comments have to follow the change. The file header says PARTIAL adds one colored word; it becomes "one or more". The STARTED comment says every PARTIAL uses the cached color to color letters. That stays true, but I will say it is used for every word of every PARTIAL, so a reader does not think the batch path re-reads the resource. The UPDATE comment about the cache being rebuilt after a PARTIAL clears it remains accurate as written.

Callers are not affected. `DictionaryView` constructs the receiver with `new AnagramatorReceiver(this)`, and the constructor and the public `view` field are unchanged. No action name changes, so whatever intent filter the view registers probably needs nothing new: PARTIAL is already one of the handled actions, and the batch rides on the same action.

Tests should pin several behaviours. A PARTIAL with only "Word" inserts exactly that word with the same spans as before. A PARTIAL with only "Words" inserts each non-null element in order, and null elements are skipped. A PARTIAL with both inserts the single word before the batch. An empty array, or an array of nulls, behaves like a Word-less PARTIAL: the count advances and `hint` is left as it was. Any PARTIAL arriving while `wordList` is null changes only the count. A further check worth having: after a batch of three words, the next UPDATE shows all three in the text built from one `buildText` call.

@@ -3,7 +3,8 @@
  * "Result" extra into the matching text view at the end of onReceive. The anagramator actions work
  * on run state kept in the view's fields and return early. A run must begin with STARTED, which
  * creates wordList. After that, UPDATE adds to the processed count and redraws progress, and
- * PARTIAL adds one colored word. FINISHED writes a summary and, when the total is above zero,
+ * PARTIAL adds one or more colored words, taken from its "Word" extra and from the string array
+ * in its "Words" extra. FINISHED writes a summary and, when the total is above zero,
  * clears wordList, so later run messages change no text until the next STARTED.
  */
 package app.dictionary;
@@ -78,7 +79,8 @@
                     // From here the count is summed from the ProcessedCount extras of later UPDATE
                     // and PARTIAL messages.
                     this.view.processedCount = 0;
-                    // Read once per run; every PARTIAL uses this cached value to color letters.
+                    // Read once per run; every word of every PARTIAL uses this cached value to
+                    // color letters.
                     this.view.wildcardColor = context.getColor(R.color.colorWildcardLetterReplacement);
                     // toCharList builds a new list, so dropping wildcards below leaves the keyword
                     // itself untouched.
@@ -138,41 +140,32 @@
                     this.view.processedCount += intent.getIntExtra("ProcessedCount", 0);
                     WordList tracker = this.view.wordList;
                     if (tracker != null) {
+                        // A single word comes in the Word extra and a batch in the Words extra.
+                        // One message may carry both; the single word is inserted first, then
+                        // the batch in array order.
+                        List<String> words = new ArrayList<>();
                         String word = intent.getStringExtra("Word");
-                        // A PARTIAL without a Word extra only adds to the processed count.
-                        if (word != null) {
+                        if (word != null)
+                            words.add(word);
+                        String[] batch = intent.getStringArrayExtra("Words");
+                        if (batch != null) {
+                            for (String item : batch) {
+                                // Empty slots in the batch are skipped like a missing Word extra.
+                                if (item != null)
+                                    words.add(item);
+                            }
+                        }
+                        // A PARTIAL without any word only adds to the processed count.
+                        if (!words.isEmpty()) {
                             List<Character> source = this.view.characters;
                             int color = this.view.wildcardColor;
-                            List<Character> target = LetterMatcher.toCharList(word);
-                            // leftover starts as the word's letters. Each fixed keyword letter
-                            // removes one matching occurrence, leaving the letters that wildcards
-                            // had to supply. Example: keyword "ko?" and word "kot" leave [t].
-                            List<Character> leftover = new ArrayList<>(target);
-                            for (char ch : source) {
-                                if (!LetterMatcher.isWildcard(ch))
-                                    leftover.remove((Character)ch);
+                            for (String item : words) {
+                                // The plain word and its colored form go to the WordList together.
+                                tracker.insertWord(item, colorWildcardLetters(item, source, color));
                             }
-                            SpannableStringBuilder builder = new SpannableStringBuilder();
-                            for (char ch : target) {
-                                // Colors the first matching occurrences in word order. Each
-                                // colored letter is taken out of leftover, so a letter is colored
-                                // only as many times as wildcards supplied it. Example: keyword
-                                // "a?" and word "aa" leave [a], so only the first a is colored.
-                                if (leftover.contains(ch)) {
-                                    leftover.remove((Character)ch);
-                                    int startPos = builder.length();
-                                    builder.append(ch);
-                                    int endPos = builder.length();
-                                    // Text added next to the letter later is not colored.
-                                    builder.setSpan(new ForegroundColorSpan(color), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                } else {
-                                    builder.append(ch);
-                                }
-                            }
-                            // The plain word and its colored form go to the WordList together.
-                            tracker.insertWord(word, builder);
                             // Clearing the cached hint makes the next UPDATE or FINISHED rebuild
-                            // the text, now including this word.
+                            // the text, now including these words. It is cleared once per
+                            // message, so a batch costs a single rebuild.
                             this.view.hint = null;
                         }
                     }
@@ -226,4 +219,37 @@
         if (textUI != null)
             textUI.setText(resultUI);
     }
+
+    /**
+     * Builds the colored form of one found word: the letters that wildcards had to supply get
+     * the given color, the keyword's fixed letters stay plain.
+     */
+    private static SpannableStringBuilder colorWildcardLetters(String word, List<Character> source, int color) {
+        List<Character> target = LetterMatcher.toCharList(word);
+        // leftover starts as the word's letters. Each fixed keyword letter removes one matching
+        // occurrence, leaving the letters that wildcards had to supply. Example: keyword "ko?"
+        // and word "kot" leave [t].
+        List<Character> leftover = new ArrayList<>(target);
+        for (char ch : source) {
+            if (!LetterMatcher.isWildcard(ch))
+                leftover.remove((Character)ch);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (char ch : target) {
+            // Colors the first matching occurrences in word order. Each colored letter is taken
+            // out of leftover, so a letter is colored only as many times as wildcards supplied
+            // it. Example: keyword "a?" and word "aa" leave [a], so only the first a is colored.
+            if (leftover.contains(ch)) {
+                leftover.remove((Character)ch);
+                int startPos = builder.length();
+                builder.append(ch);
+                int endPos = builder.length();
+                // Text added next to the letter later is not colored.
+                builder.setSpan(new ForegroundColorSpan(color), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder;
+    }
 }
